Syncing a user through the local user store takes separate calls: one to mark the sync as started, one to store the fetched user and one to record the end status. If fetching or storing fails, or the coroutine is cancelled in between, nothing in the store ends the sync, and the item can stay marked as in progress.

Let callers run a whole sync as one operation, both for a plain user and for a user with members. They supply the fetch and the end statuses. A failed or cancelled sync must also get its end status, and the caller must still receive the original exception. The existing calls must keep working as they do now.

The store has the three pieces of a sync, but nothing that holds them together. `setStartSync` marks an item as in progress of syncing, `upsertSynced` writes the fetched `User` or `UserWithMembers`, and `setSyncTableStatus` records that the sync is done. Each of them is a single forward to `userStoreDb`. `UserRepository` calls all three, so today the order and the error handling rest with the caller.

The weak spot is the time between the first call and the last one. A network fetch normally happens there, and it is the step most likely to throw. Every caller therefore needs its own handling that records an end status on each way out. Cancellation is easy to get wrong: once the coroutine is cancelled, a further suspending database call may throw before it writes anything. A `catch` block that simply calls `setSyncTableStatus` can then still leave the item in progress.

I want the store to offer the complete sequence, with the fetch passed in as a suspending lambda. The store is a sensible place for it, because all three steps are its own functions and only the fetch comes from outside. The alternative is to tidy this up in the repository, but the rule that a started sync must be ended belongs to the sync table, not to one caller. The three existing functions keep their signatures and bodies, so the repository compiles and behaves as before, and it can move over separately.

There are two public entry points, `syncUser` and `syncUserWithMembers`, in line with the two `upsertSynced` overloads. I would have liked one overloaded name, but it does not work here. The overloads would differ only in the type arguments of the `fetch` lambda, and those are erased on the JVM, so the two signatures would clash. Both functions are thin: they call `fetch`, pass the result to the matching `upsertSynced` and return it. The shared sequence lives in a private generic `runSync`.

The end statuses have to come from the caller. I do not want to assume which `SyncStatus` constants mean success and failure, and `setSyncTableStatus` also takes `ignoreItemsWithSucceedState`, whose right value probably differs between the two cases. A small nested `SyncOutcome` keeps the status and that flag together, so a caller passes one `succeeded` and one `failed` value. The alternative is four loose parameters, two of them neighbouring statuses of the same type, which are easy to swap. With `SyncOutcome` the parameter names at least make a swap visible when named arguments are used.

For cancellation, the end status is written inside `withContext(NonCancellable)`, on the success path as well as on the failure path. The success path needs it too, because the job can be cancelled after the user has been stored but before the status is written. `runSync` catches `Throwable`, which includes `CancellationException`, and always rethrows it, so structured concurrency is not disturbed. `setStartSync` sits inside the same `try`, since the mark may already be written when a cancellation surfaces from that call. The consequence is that a failing `setStartSync` also leads to an attempt to record the failed outcome, which I find acceptable for a sync that could not begin.

Recording the failure can itself fail, for instance when the database is the reason for the first exception. The caller should then still see the first exception, because that one explains what went wrong. I attach the second one to it with `addSuppressed`. If writing the success status fails, that exception goes straight to the caller. The user is stored at that point but the sync has no end status, and the caller has to know that. I do not record the failed outcome in that case, since the data did arrive.

As an example, take `networkMemberId` "m-1" and a fetch that throws an `IOException`. With the present functions a straightforward caller runs `setStartSync(timestamp, "m-1")`, the exception escapes before `upsertSynced`, and `setSyncTableStatus` is reached only if the caller has arranged for it. With `syncUser`, `setSyncTableStatus` is called for "m-1" with `failed.status` and `failed.ignoreItemsWithSucceedState`, and the same `IOException` reaches the caller. If the fetch returns a user instead, that user is stored with the same timestamp, the `succeeded` values are recorded, and the user is returned.

Some comments have to follow. The class comment says that every call is forwarded unchanged, which is no longer true once two functions combine several calls. The comment on `setStartSync` should say that anyone who calls it directly is responsible for ending the sync. I add no `hasSyncTable` check to the new functions: `UserRepository` already consults it separately, and silently skipping the bookkeeping would hide a wrong call.

Tests should use a fake or mocked `UserStoreDb` and pin down the order of calls for a successful run, for both kinds of user. A throwing fetch must lead to the failed outcome, no `upsertSynced` call and the same exception instance. Another case should cancel the job while the fetch is suspended and check that the failed outcome is still written. The last one makes the status write throw after a failed fetch and checks that the fetch exception arrives with the other one suppressed.

@@ -9,10 +9,13 @@
 import com.calvelio.oneclick.core.database.user.entities.UserWithMembersAndRelations
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
- * Forwards every call unchanged to UserStoreDb and adds no checks or caching of its own.
+ * Forwards calls to UserStoreDb and adds no caching of its own. Only [syncUser] and
+ * [syncUserWithMembers] do more: they combine several of those calls into one complete sync.
  */
 class UserStoreLocal @Inject constructor(
     private val userStoreDb: UserStoreDb
@@ -47,7 +50,8 @@
     /**
      * Specifies that a sync is starting.
      *
-     * This marks an item as in progress of syncing.
+     * This marks an item as in progress of syncing. Direct callers have to end the sync with
+     * [setSyncTableStatus] themselves; [syncUser] and [syncUserWithMembers] take care of that.
      */
     suspend fun setStartSync(timestamp: LocalDateTime, networkMemberId: String) {
         userStoreDb.setStartSync(timestamp, networkMemberId)
@@ -58,9 +62,34 @@
         userStoreDb.upsertSynced(syncTimestamp, user)
     }
 
+    /**
+     * Runs a complete sync: marks the start, stores the user returned by [fetch] and records
+     * [succeeded]. On any failure or cancellation [failed] is recorded and the exception rethrown.
+     */
+    suspend fun syncUser(
+        timestamp: LocalDateTime,
+        networkMemberId: String,
+        succeeded: SyncOutcome,
+        failed: SyncOutcome,
+        fetch: suspend () -> User
+    ): User = runSync(timestamp, networkMemberId, succeeded, failed) {
+        fetch().also { upsertSynced(timestamp, it) }
+    }
+
     /** Inserts/updates the user with their relations. */
     suspend fun upsertSynced(syncTimestamp: LocalDateTime, user: UserWithMembers) {
         userStoreDb.upsertSynced(syncTimestamp, user)
+    }
+
+    /** Same as [syncUser], but for a user with their relations. */
+    suspend fun syncUserWithMembers(
+        timestamp: LocalDateTime,
+        networkMemberId: String,
+        succeeded: SyncOutcome,
+        failed: SyncOutcome,
+        fetch: suspend () -> UserWithMembers
+    ): UserWithMembers = runSync(timestamp, networkMemberId, succeeded, failed) {
+        fetch().also { upsertSynced(timestamp, it) }
     }
 
     /**
@@ -78,6 +107,31 @@
         userStoreDb.setSyncTableStatus(timestamp, networkMemberId, syncStatus, ignoreItemsWithSucceedState)
     }
 
+    private suspend fun <T> runSync(
+        timestamp: LocalDateTime,
+        networkMemberId: String,
+        succeeded: SyncOutcome,
+        failed: SyncOutcome,
+        fetchAndStore: suspend () -> T
+    ): T {
+        val stored = try {
+            setStartSync(timestamp, networkMemberId)
+            fetchAndStore()
+        } catch (e: Throwable) {
+            runCatching { finishSync(timestamp, networkMemberId, failed) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        finishSync(timestamp, networkMemberId, succeeded)
+        return stored
+    }
+
+    /** Not cancellable, as a cancelled sync would otherwise stay marked as in progress. */
+    private suspend fun finishSync(timestamp: LocalDateTime, networkMemberId: String, outcome: SyncOutcome) {
+        withContext(NonCancellable) {
+            setSyncTableStatus(timestamp, networkMemberId, outcome.status, outcome.ignoreItemsWithSucceedState)
+        }
+    }
+
     /**
      * Result is nullable, so callers must handle a networkMemberId without a recorded status.
      */
@@ -87,4 +141,10 @@
      * Not a suspend function, unlike the other database calls in this class.
      */
     fun hasSyncTable() = userStoreDb.hasSyncTable()
+
+    /** The values passed to [setSyncTableStatus] when a sync ends. */
+    data class SyncOutcome(
+        val status: SyncStatus,
+        val ignoreItemsWithSucceedState: Boolean
+    )
 }
